The interstitial's display time, taken from custom field 2, runs on from the moment the activity is created, whatever the user is doing. If they tap the image and follow its link, or switch apps, the time keeps running and the dialog can be gone when they come back. If the app is recreated meanwhile, the full time starts over. Nothing on screen says that the dialog will close by itself.

Only time with the dialog on screen should count, the remainder should survive rotation and recreation, and the seconds left should be readable on the image. Events without a display time behave as today.

The display time is handled in one place today. onActivityCreated looks up custom field 2, returns if there is none, and otherwise subscribes to an Observable.timer for that many seconds whose only action is dismissAllowingStateLoss. The timer knows nothing of whether the dialog is on screen. It measures wall time from activity creation, which is not the same as the time a person has had to look at the image.

The difference matters because this dialog invites people to leave. Tapping the image opens custom field 1 as a link, and that normally puts another app in front. Take a value of "5" and a user who taps after two seconds and returns ten seconds later. Under the present lines the timer fires at five seconds, while they are away, and the interstitial is gone on return. The three seconds they had left are simply lost.

Configuration changes show a second weakness. The instance is retained, and onActivityCreated runs again for the new activity, so another timer is added to onCreateSubscriptions while the first one is still going. With "30" and a rotation after ten seconds, one timer is due at thirty and another at forty. The earlier one wins, so the result looks right, but only by luck, and the later one serves no purpose.

If the whole process is recreated, the retained instance does not help. Nothing in onActivityCreated reads savedInstanceState beyond passing it to super, so the field is parsed afresh and the full duration starts again. A user who had already sat through twelve of thirty seconds gets thirty more.

What I need is therefore a remaining amount that the fragment owns, rather than a one-shot delay. I keep it in remainingMillis, where null means that no display time is known. onActivityCreated fills it only while it is null, from the saved state if the key is there and from custom field 2 otherwise. After a rotation the retained value is already set, so neither source is consulted and no second countdown can appear.

The countdown itself runs between onStart and onStop. I prefer that pair to onResume and onPause because the question is whether the user can see the dialog, not whether it has focus. In split screen, or with a small system prompt on top, the image can still be visible while the activity is paused, and that time should count. When a link opens full screen in another app, onStop arrives and the countdown is suspended.

Staying with Observable was the obvious alternative, perhaps an interval that decrements a counter. By default those operators emit on a computation thread, which is tolerable for a lone dismissal but wrong for setting text on a view. Getting back to the main thread would need an extra scheduler binding that I would first have to confirm the project has. CountDownTimer comes with the platform, calls back on the thread that created it, and can be cancelled, so it fits both needs. TimeUnit stays for converting seconds to milliseconds.

Cancelling a CountDownTimer does not report what was left, and the last tick may be a little stale. So I record countdownEnd on the elapsedRealtime clock when it starts, and currentRemainingMillis subtracts the present time from that. The result is held at zero or above. If the dialog stops just as time runs out, the next start gets zero, and CountDownTimer finishes at once for a non-positive duration, so the dialog closes straight away.

Run the first example through the new lines. "5" becomes 5000 milliseconds, the user leaves after two seconds, and stopCountdown stores about 3000. Ten seconds elsewhere change nothing. On return, onStart starts a countdown of 3000, the badge shows "3", and the dialog closes three seconds later. For the recreated thirty-second case, about 18000 is saved and restored, so eighteen seconds remain rather than thirty.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState can come before or after onStop. Writing remainingMillis directly would store an outdated figure in the first case, since that field is only refreshed when the countdown stops. Going through currentRemainingMillis gives the right answer either way, because it reads the running end time when there is one and the stored value when there is not. With no display time, no key is written.

The seconds left need a view, and I would rather build it in onCreateDialog than depend on a new id in the layout resource. A small TextView with white text on half-transparent black goes into frameLayout at the top start corner. It has no click listener, so a tap on it still falls through to the image. It begins hidden and is shown only once a countdown starts, so an event without custom field 2 looks as it does now. The close button probably sits in the opposite corner, but that has to be checked against the layout.

The number is rounded up, so 5000 milliseconds reads "5", 3001 reads "4", and "1" stays until the end instead of a lingering "0". I tick every 200 milliseconds, not every second. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave "2" standing for the last two seconds. The short interval also makes each digit change close to on time.

Some behaviour stays deliberately. A non-numeric value still makes toLong throw in onActivityCreated, because deciding what malformed data should mean is a separate question. Zero still closes the dialog immediately. The comment about retaining the instance speaks of a running timer, which stops being accurate once the countdown halts in onStop, so it has to speak of the time left, and the header description needs the same correction. ActivityGO creates the dialog from an event uid and commits it allowing state loss, and none of that is affected.

A test should pin the timing through the lifecycle. With a value of "5", moving the fragment to the stopped state after two seconds and waiting past the original deadline must leave it present, and starting it again must show "3" and dismiss it about three seconds later. Recreating it from saved state must continue from the remainder, and a rotation must not lengthen the total. An event with no custom field 2 must show no badge and never close by itself.

@@ -2,9 +2,10 @@
  * Full-screen interstitial that shows one stored Event, looked up by the uid passed to
  * newInstance. onCreate copies the event out of Realm, and onCreateDialog sizes the layout to the
  * screen minus the status bar, loads the first media with Picasso and shows the translated
- * description. Tapping the image opens custom field 1 as a link, and onActivityCreated starts a
- * timer from custom field 2 that dismisses the dialog after that many seconds. Taps outside are
- * ignored, so only the close button or the timer end it.
+ * description. Tapping the image opens custom field 1 as a link. Custom field 2 gives a display
+ * time in seconds, which counts down only between onStart and onStop, is shown in a corner of the
+ * image and dismisses the dialog when it runs out. Taps outside are ignored, so only the close
+ * button or the countdown end it.
  */
 package fr.talnevan.koboo.dialog
 
@@ -16,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -29,7 +34,6 @@
 import fr.talnevan.koboo.ext.getforLang
 import fr.talnevan.koboo.model.openexplore.Event
 import fr.velnerel.kotlintools.ext.gone
-import io.reactivex.Observable
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 
@@ -55,7 +59,15 @@
     private var mImageView: ImageView? = null
     private var mImageButtonClose: ImageButton? = null
 
+    private var mTextViewCountdown: TextView? = null
+
     private var eventId: Int = 0
+
+    // Display time left when the countdown last stopped; null while no display time is known.
+    private var remainingMillis: Long? = null
+    private var countdown: CountDownTimer? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countdownEnd: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,20 @@
         mImageButtonClose = frameLayout.findViewById(R.id.imageButtonClose)
         mImageButtonClose!!.setOnClickListener { dismissAllowingStateLoss() }
 
+        // Hidden until a countdown starts; it has no click listener, so taps on it reach the image.
+        val badgePadding = (8 * displaymetrics.density).toInt()
+        mTextViewCountdown = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
+            gone()
+        }
+        frameLayout.addView(mTextViewCountdown, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        ))
+
         val event = event!!
         val media = event.medias.firstOrNull()
         val path = url + media?.media_link
@@ -133,8 +159,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Retaining the instance keeps the loaded event and the running timer across configuration
-        // changes.
+        // Retaining the instance keeps the loaded event and the display time left across
+        // configuration changes.
         retainInstance = true
     }
 
@@ -150,13 +176,70 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // custom field 2 holds the display duration in seconds
-        val customField = event!!.findCustomField(2, requireActivity().getLang()) ?: return
-
-        // A value of "5" dismisses the dialog five seconds after the activity is created; a
-        // non-numeric value makes toLong throw.
-        onCreateSubscriptions.add(Observable.timer(customField.value.toLong(), TimeUnit.SECONDS).subscribe {
-            dismissAllowingStateLoss()
-        })
+        // Already set after a configuration change, since the instance is retained.
+        if (remainingMillis == null) {
+            remainingMillis = if (savedInstanceState != null && savedInstanceState.containsKey("KEY_REMAINING_MILLIS")) {
+                savedInstanceState.getLong("KEY_REMAINING_MILLIS")
+            } else {
+                // custom field 2 holds the display duration in seconds, so "5" gives 5000 ms; a
+                // non-numeric value makes toLong throw.
+                event!!.findCustomField(2, requireActivity().getLang())?.let {
+                    TimeUnit.SECONDS.toMillis(it.value.toLong())
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen, such as in the app that opened the link, does not count.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be going here.
+        currentRemainingMillis()?.let { outState.putLong("KEY_REMAINING_MILLIS", it) }
+    }
+
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        showRemainingSeconds(millis)
+        // Ticks more often than once a second so that each number changes on time.
+        countdown = object : CountDownTimer(millis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun currentRemainingMillis(): Long? {
+        if (countdown == null) return remainingMillis
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Rounded up, so 5000 ms shows "5" and "1" stays until the dialog closes.
+        mTextViewCountdown?.apply {
+            text = ((millis + 999) / 1000).toString()
+            visibility = View.VISIBLE
+        }
     }
 }
